Every export download (event list, single event, run results) arrives uncompressed. The request never offers a compressed transfer, so a server that could gzip these large, highly repetitive JSON bodies has to send them raw, and result pages with many classes cost far more bytes and time than they need to on a mobile connection. Downloads should accept gzip, and compressed responses should be unpacked transparently so callers still get the same plain JSON Reader they parse today. Servers that ignore the offer must keep working exactly as before, and the URLs must not change.

All three screens go through the same path. They build a URL with getEventString, getSubEventString or getResultString and pass it to doGSONRequest. That method calls retrieveStream, wraps the resulting InputStream in an InputStreamReader and hands the Reader to Gson. This is the hot path of the app: every list refresh and every results view runs through it. The cost of that path is dominated by the bytes on the wire, not by anything local.

retrieveStream creates an HttpGet for the URL and executes it without adding any headers. With no Accept-Encoding header, a server should answer with the identity encoding, so the whole JSON document travels uncompressed. These exports consist of repeated object keys, club names and class labels, which is exactly what gzip shrinks well. The client gives the server no chance to do that.

The HttpClient used here is the 4.0-era DefaultHttpClient, built in getNewHttpClient with a ThreadSafeClientConnManager, with a plain DefaultHttpClient as fallback. Neither of them negotiates or decodes content encoding by itself. The newer decompressing client wrappers are not available on this API level. So the fix has two halves, and both have to live in this file: ask for gzip on the request, and unwrap the body when the server actually answers with it.

I considered changing the client construction instead, for example by registering request and response interceptors on the DefaultHttpClient. That would work for the ThreadSafeClientConnManager branch. The catch branch in getNewHttpClient builds a bare DefaultHttpClient, though, and the interceptors would have to be registered twice. HttpClient is also only the declared type there, so a cast would be needed. Putting the header on the HttpGet and decoding inside retrieveStream covers both client branches with one piece of logic. It also keeps getNewHttpClient purely about transport setup. Its comment about charsets only needs a sentence noting where content encoding is handled.

On the request side I add Accept-Encoding: gzip to getRequest right after it is created. I only offer gzip, not deflate, because GZIPInputStream from the standard library handles it cleanly. Deflate has the usual ambiguity between zlib-wrapped and raw streams. This is ordinary HTTP negotiation and changes nothing the server relies on. A server that does not compress simply ignores the header and answers as it does today.

On the response side the decision must follow what the server says, not what we asked for. After the 200 check, I read getResponseEntity.getContentEncoding(). That returns null when the header is missing. Otherwise it returns a Header whose elements I walk, comparing each element name to "gzip" without regard to case. Only when gzip is present does the content get wrapped in a GZIPInputStream. If the encoding is absent or is something like identity, the raw content stream goes back untouched, byte for byte what callers get now. I put that check in a small private helper so retrieveStream stays readable. The helper takes the entity and returns a boolean.

GZIPInputStream defaults to a 512-byte internal buffer, which means many small reads from the socket stream while inflating a large export. I pass an explicit 8192-byte size, held in a constant next to the header name and value. The decompressor then pulls data in chunks closer to what the socket delivers. InputStreamReader in doGSONRequest sits on top and keeps doing the charset decoding, so nothing changes there except a comment noting that the stream it receives is already decompressed.

Error handling matters here. The GZIPInputStream constructor reads the gzip header immediately and throws an IOException if the body is not actually gzip, for example when a misbehaving proxy labels plain JSON as gzip. I assign the raw content to a local first and only assign is once the wrapper is built. If the constructor throws, is is still null, the existing catch block calls getRequest.abort(), and the method returns null. That matches the documented contract in the class comment: an IOException comes back as null and callers check for it. Today every caller already does that check. No new exception type escapes, and the non-200 branch is untouched.

Closing remains the caller's job, as the class comment says. Closing the Reader closes the InputStreamReader, which closes the GZIPInputStream, which closes the entity content stream and releases the connection. The chain of ownership is the same as before, only one layer deeper.

As a concrete example, take getResultString(1013, 1). The URL is still https://events.example/jsonexport/run.jsp?id=1013&PerClass=1&version=1.0&appkey=YOUR_APP_KEY. Today the GET goes out without Accept-Encoding and the body arrives as identity-encoded JSON, which InputStreamReader reads directly. With the change, the same URL goes out with Accept-Encoding: gzip. If the reply carries Content-Encoding: gzip, the Reader reads through the GZIPInputStream and Gson sees the identical JSON text. If the reply has no Content-Encoding, the Reader wraps the raw stream exactly as before.

A second example is getEventString(-1, -1), the base events URL with neither country nor sport. Under a server that ignores compression, behaviour is indistinguishable from today: status 200, no Content-Encoding, raw stream returned. Under a server that returns 404, the new header changes nothing either. The status check still aborts the request and returns null before the entity is ever looked at, so the gzip helper never runs.

The URL builders are not touched, so the existing assertions on getEventString, getSubEventString and getResultString keep their exact strings. A test for the new behaviour needs a stubbed server or a fake entity. It should check that a gzip-encoded body decodes to the original JSON and that an identity body passes through unchanged. It should also check that a body labelled gzip but not in gzip format yields null rather than an exception, and that the outgoing request carries the Accept-Encoding header.

The header comment at the top of the class describes the flow. It gets a sentence saying the request offers gzip and a compressed reply is unpacked before the Reader is built. The comment in getNewHttpClient says response decoding is set by the InputStreamReader. That is still true for the charset, but I extend it so it does not suggest the reader handles transfer encoding too.

Nothing public changes shape. doGSONRequest still takes a String and returns a Reader or null, and the three URL builders are identical. The only observable differences are the extra request header and, when the server cooperates, far fewer bytes transferred on every export download.

@@ -4,6 +4,10 @@
  * HttpClient from getNewHttpClient on every call, so no client is shared between requests. An
  * IOException and a non-200 status both come back as null, so callers must check for null before
  * parsing. Closing the returned Reader is left to them.
+ *
+ * Every request offers gzip through Accept-Encoding. When the server answers with a gzip
+ * Content-Encoding, the body is unpacked before the Reader is built, so callers always receive
+ * plain JSON text. A server that ignores the offer is read exactly as before.
  */
 package nl.dornevik.util;
 
@@ -11,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +38,13 @@
 
 public class JSONFunctions 
 {
+   private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+   private static final String ENCODING_GZIP = "gzip";
+   
+   // GZIPInputStream defaults to a 512 byte buffer; a larger one means fewer small reads from
+   // the socket while inflating a large export.
+   private static final int GZIP_BUFFER_SIZE = 8192;
+   
    public static String getEventString(int countryID, int sport)
    {
       StringBuilder eventBuilder = new StringBuilder();
@@ -89,6 +103,8 @@
    {
       InputStream data = retrieveStream(url);
   
+      // data is already decompressed when the server sent gzip, so the reader only has to
+      // decode characters.
       if(data != null)
          return new InputStreamReader(data);
       return null;
@@ -100,6 +116,9 @@
       
       HttpClient client = JSONFunctions.getNewHttpClient();
       HttpGet getRequest = new HttpGet(url);
+      // Offer a compressed transfer; the JSON exports are large and shrink well. A server that
+      // does not compress simply ignores this header.
+      getRequest.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
       
       try 
       {
@@ -116,7 +135,15 @@
           
           final HttpEntity getResponseEntity = getResponse.getEntity();
           
-          is = getResponseEntity.getContent();
+          final InputStream content = getResponseEntity.getContent();
+          
+          // Only unwrap when the server says the body is gzip. The GZIPInputStream constructor
+          // reads the gzip header at once and throws an IOException if the body is not really
+          // gzip; is is still null then, so the catch below aborts and null is returned.
+          if (isGzipEncoded(getResponseEntity))
+             is = new GZIPInputStream(content, GZIP_BUFFER_SIZE);
+          else
+             is = content;
           
       } 
       catch (IOException e) 
@@ -125,6 +152,24 @@
           getRequest.abort();
       }
       return is;
+   }
+   
+   /**
+    * True when the entity's Content-Encoding lists gzip. A missing header or any other encoding,
+    * such as identity, returns false and the body is read as it arrives.
+    */
+   private static boolean isGzipEncoded(HttpEntity entity)
+   {
+      Header encoding = entity.getContentEncoding();
+      if (encoding == null)
+         return false;
+      
+      for (HeaderElement element : encoding.getElements())
+      {
+         if (ENCODING_GZIP.equalsIgnoreCase(element.getName()))
+            return true;
+      }
+      return false;
    }
    
    private static HttpClient getNewHttpClient() 
@@ -137,7 +182,8 @@
            HttpParams params = new BasicHttpParams();
            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
            // This charset governs request content; response decoding is set by the
-           // InputStreamReader in doGSONRequest.
+           // InputStreamReader in doGSONRequest. Content encoding (gzip) is negotiated and
+           // unpacked in retrieveStream, so it works for both clients built here.
            HttpProtocolParams.setContentCharset(params, "UTF-8");
 
            SchemeRegistry registry = new SchemeRegistry();
